The notification settings card only picks up a change to the system notification setting through the resume sync. In split screen on recent Android versions the screen can stay resumed while the user turns notifications on or off in the system settings next to it. When the user comes back, the first row still shows the old on or off state, and the notification-type and push rows are wrongly shown or hidden. The card should show the current system state as soon as the user returns to its window, without leaving and reopening the screen. Existing callers should keep working unchanged.

The card draws everything from the shared `enabled` flag. The first row shows on or off from it, and the notification-type and push checkbox rows follow only while it is true. The header comment says where new values come from: the card recomposes when the resume sync changes the flag. The drawing side is therefore fine, because any write to `enabled` reaches the card. The gap is that a resume is the only trigger the card relies on.

That trigger is enough when the system settings cover the screen, because returning resumes the activity. It is not enough in split screen. Since Android 10, several visible activities can be resumed at the same time, so the user can work in the settings window while this activity never pauses. Without a pause there is no later resume, and the flag keeps its old value. What does change is window focus: this window loses it when the user touches the other one and regains it on the way back.

Focus is therefore the signal I want, and Compose already exposes it as `LocalWindowInfo.current.isWindowFocused`. A `LaunchedEffect` keyed on that value runs again on each transition, returns early when focus is lost, and reads the setting when focus is gained. Polling would also catch the change, but it would do work for as long as the card is on screen. Refreshing in the first row's click handler would be too early, since the user has not changed anything at that moment. The class already receives `enabled` as a `MutableState<Boolean>`, so it can write the fresh value into the same flag, and no second copy can drift away from it. The constructor stays as it is, so the fragment that builds the card with `context` and `enabledState` needs no change.

For the reading itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that level the helper returns null and the flag is left alone. Nothing is lost there, because split screen also arrived with API 24. A missing manager gives null as well, so an unknown state is never turned into a false "off".

Take Android 12 in split screen with `enabled.value` true. The user turns notifications off in the other window and taps back. Today no resume happens, so the flag stays true, the first row says on and both checkbox rows remain. With the focus effect, `isWindowFocused` goes to false and the effect returns without touching the flag. It then goes to true, `areNotificationsEnabled()` returns false, `enabled.value` becomes false, and the card redraws with only its first row, labelled off. In the opposite direction, a flag of false becomes true and the two rows appear. On API 23 the helper returns null in both directions, and the flag keeps whatever the resume sync gave it.

The effect also runs when the window first gains focus, and again after a dialog or the notification shade closes. Those reads are cheap, and writing an equal value normally causes no recomposition. Anything else that reads the shared flag sees the fresh value too, which is what I want. One point still has to be checked: the resume sync probably reads the same app-wide setting. If it combines that setting with another condition, the two sources could disagree and should share one rule. The header comment names only the resume sync as a source of changes, so it has to mention focus as well.

A test can provide its own `WindowInfo` through `LocalWindowInfo` and control what the notification manager reports. It should pin down that a flag of true turns false when focus returns and notifications are off, and that false turns true in the reverse case. It should also check that losing focus alone leaves the flag untouched, and that nothing is written below API 24.

@@ -2,14 +2,20 @@
  * Builds the notification settings card. Its first row opens the system notification settings and
  * shows on or off from the shared enabled flag. The notification-type and push checkbox rows
  * follow only while that flag is true. Reading enabled.value inside the content makes the card
- * recompose when the resume sync changes the flag.
+ * recompose when the flag changes. The flag is updated by the resume sync and, because a window
+ * in split screen can stay resumed while the setting changes, by this card whenever its window
+ * gains focus.
  */
 package com.next.space.cflow.message.ui.fragment
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.next.space.cflow.arch.compose.widget.SettingCard
 import com.next.space.cflow.arch.compose.widget.SettingItem
@@ -23,6 +29,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Emits no layout; it only keeps the flag current while the card is on screen.
+        RefreshEnabledOnWindowFocus()
+
         // return@SettingCard exits only the content lambda, so a disabled card still draws with
         // its first row. The click handler is remembered per context, so recompositions reuse the
         // same lambda.
@@ -59,4 +68,27 @@
                 },
         )
     }
+
+    /**
+     * Reads the system setting again each time the window gains focus. In split screen the user can
+     * change the setting in the other window without this activity being paused and resumed.
+     */
+    @Composable
+    private fun RefreshEnabledOnWindowFocus() {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(context, enabled, isWindowFocused) {
+            if (!isWindowFocused) return@LaunchedEffect
+            // An unknown state leaves the flag as the resume sync set it.
+            readNotificationsEnabled()?.let { enabled.value = it }
+        }
+    }
+
+    /**
+     * Returns whether the system allows notifications for this app, or null when that cannot be
+     * read. The query needs API 24, the first version that has split screen.
+     */
+    private fun readNotificationsEnabled(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled()
+    }
 }
